A token entry from the address token call loses data, or vanishes from the list, when a field is present but holds nothing usable. Null decimals drop the token, although missing decimals default to 18. A blank symbol, name, address, icon or formatted balance blocks the fallback that a missing one would get, and an object or array in any of these fields discards the whole token. Such values should count as missing. A blank raw balance should read as "0". Decimals or raw balances that are truly malformed should still drop the entry, so no amount is misstated.

Each entry is read through chains of `?.jsonPrimitive?.contentOrNull ?:`, and those chains move on to the next key in only two cases: the key is absent, or its value is JSON null. An empty string is a non-null result, so it wins and the alternate key is never consulted. An object or array is worse, because `jsonPrimitive` throws on anything that is not a primitive, and the surrounding catch turns the exception into null, which means the token is gone. The fallback keys exist to cope with uneven responses, yet they give up on several ordinary forms of unevenness.

The decimals line has a different gap. It reads `jsonPrimitive?.int`, and JSON null is itself a primitive whose content is the text null, so the safe call does not stop there and `int` throws. An entry that omits decimals gets 18, while one that says null outright is dropped. Those two shapes carry the same information, and every text field already treats them alike, so decimals should too.

Take an entry with tokenAddress "0xabc", an empty symbol, tokenSymbol "QTK", null decimals and balance "5". Today it never reaches the list, because reading decimals throws. If decimals were 18 instead, it would appear with an empty symbol even though "QTK" sits right beside it. With the new reading, the null becomes 18, the empty symbol is passed over in favour of "QTK", and the formatted balance comes from `formatUnits(18, "5")`. The name is an empty string and the icon is null, as for any entry without those keys.

A second entry shows the other half: an empty tokenAddress, address "0xdef", decimals 6, an empty balance, an empty balanceFormatted, an object under iconUri and "b.png" under iconHttp. Today the icon alone makes the entry disappear. Were iconUri an empty string, the token would survive with an empty address, an empty balance, an empty formatted balance and an empty icon. Under the new lines the address is "0xdef", the balance is "0", the formatted balance is whatever `formatUnits(6, "0")` returns, and the icon is "b.png".

For the descriptive fields I want one rule in one place, so I add a small private extension on `JsonObject`, `firstText`, which takes the keys in order and returns the first text that is not blank. It uses a safe cast to `JsonPrimitive` instead of the throwing accessor, so a wrongly shaped value is simply skipped. Repeating a cast and a blank check in every chain would also work, but there are nine such lookups, and one forgotten check would bring the inconsistency back. The order of keys stays as it is, so an entry with good values under both names still resolves to the primary one.

I deliberately do not put decimals and the raw balance through that helper. A missing icon is harmless, but an amount that is guessed wrongly is not. If decimals arrives as an object, an empty string or a word, nothing tells me that 18 is right, so `jsonPrimitive` or `int` keeps throwing and the entry is still dropped. Only null is filtered out beforehand, with `takeUnless`. The raw balance likewise keeps `jsonPrimitive`, so an object or array there drops the entry instead of showing up as zero.

A blank raw balance sits between the two. At present it goes through as it is, into the token and, when no formatted balance is sent, into `formatUnits` as well. I have not checked how that function treats an empty string; it probably either throws or returns something useless. An absent balance already means "0", and blank text carries no more than absence does, so I give it the same default. Text that is not blank but is not a number either goes on to `formatUnits` exactly as it does now.

Some results visible to callers change, all of them following from the rule. Lists may hold tokens that were previously discarded. Text made only of whitespace becomes the alternate value or an empty string. A blank icon with no usable alternate becomes null instead of an empty string, which suits a field that may already be null. An entry whose address keys both hold objects now yields a token with an empty address, just as an entry lacking both keys does today. Rejecting tokens without an address is a separate decision, and I leave it alone.

The comments need to move with the code. The header says that entries that cannot be read are dropped, which now holds for the amounts but not for the descriptive text. The comments above decimals, above the formatted balance and above the `Token` construction each describe when a default applies, and all three would be too narrow if left as they stand.

Tests should pin both sides of the line. On the tolerant side: null decimals give 18, a blank or object-valued primary key yields the alternate, a blank formatted balance is computed, and a blank raw balance is "0". On the strict side: decimals of "abc" or an empty string, and a balance that is an object, still remove that one entry while its neighbours survive. A fully populated entry with distinct values under both names is worth including too, to show that the primary key keeps its precedence.

@@ -1,9 +1,10 @@
 /*
  * Fetches the token list for one address through an RPC call and turns each JSON entry into a
  * Token. The call result is expected to be a JSON array. Each object in it is read with fallback
- * keys and defaults, and an entry that cannot be read is dropped instead of failing the whole
- * list. The constructor fixes the address, VM type and network type, so one instance serves one
- * address on one network and can be invoked repeatedly.
+ * keys and defaults. Text that is null, blank or not a plain value counts as missing, so those
+ * fallbacks still apply, and an entry whose amounts cannot be read is dropped instead of failing
+ * the whole list. The constructor fixes the address, VM type and network type, so one instance
+ * serves one address on one network and can be invoked repeatedly.
  */
 package unnamed
 
@@ -13,7 +14,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonPrimitive
@@ -47,35 +50,39 @@
                     // Here continue leaves the try expression and moves on to the next element, so
                     // a non-object entry adds nothing.
                     val tokenObj = tokenElement as? JsonObject ?: continue
-                    // Missing decimals default to 18. A decimals value that is present but not an
-                    // integer makes int throw, and the catch below drops that entry.
-                    val decimals = tokenObj["decimals"]?.jsonPrimitive?.int ?: 18
+                    // Missing or null decimals default to 18. Any other value that is not an
+                    // integer makes jsonPrimitive or int throw, and the catch below drops that
+                    // entry, because a guessed scale would misstate the amount.
+                    val decimals = tokenObj["decimals"]
+                        ?.takeUnless { it is JsonNull }
+                        ?.jsonPrimitive
+                        ?.int
+                        ?: 18
 
-                    val rawBalance = tokenObj["balance"]?.jsonPrimitive?.contentOrNull ?: "0"
+                    // A missing, null or blank balance counts as "0". An object or array still
+                    // drops the entry, so an unreadable amount is not shown as zero.
+                    val rawBalance = tokenObj["balance"]
+                        ?.jsonPrimitive
+                        ?.contentOrNull
+                        ?.takeIf { it.isNotBlank() }
+                        ?: "0"
 
-                    // A formatted balance sent in the entry is used as is. Only when it is absent
-                    // is one computed from decimals and the raw balance, for example 18 and "0"
-                    // when both keys are missing.
-                    val balanceFormatted = tokenObj["balanceFormatted"]?.jsonPrimitive?.contentOrNull
+                    // A formatted balance sent in the entry is used as is. Only when it holds no
+                    // usable text is one computed from decimals and the raw balance, for example
+                    // 18 and "0" when both keys are missing.
+                    val balanceFormatted = tokenObj.firstText("balanceFormatted")
                         ?: tokenRepository.formatUnits(decimals, rawBalance)
 
-                    // Each field tries its primary key, then an alternate one, then an empty
-                    // string; the icon alone may stay null.
+                    // Each text field tries its primary key, then an alternate one. When neither
+                    // holds usable text it becomes an empty string; the icon alone stays null.
                     Token(
-                        address = tokenObj["tokenAddress"]?.jsonPrimitive?.contentOrNull
-                            ?: tokenObj["address"]?.jsonPrimitive?.contentOrNull
-                            ?: "",
-                        symbol = tokenObj["symbol"]?.jsonPrimitive?.contentOrNull
-                            ?: tokenObj["tokenSymbol"]?.jsonPrimitive?.contentOrNull
-                            ?: "",
-                        name = tokenObj["name"]?.jsonPrimitive?.contentOrNull
-                            ?: tokenObj["tokenName"]?.jsonPrimitive?.contentOrNull
-                            ?: "",
+                        address = tokenObj.firstText("tokenAddress", "address") ?: "",
+                        symbol = tokenObj.firstText("symbol", "tokenSymbol") ?: "",
+                        name = tokenObj.firstText("name", "tokenName") ?: "",
                         decimals = decimals,
                         balance = rawBalance,
                         balanceFormatted = balanceFormatted,
-                        iconUrl = tokenObj["iconUri"]?.jsonPrimitive?.contentOrNull
-                            ?: tokenObj["iconHttp"]?.jsonPrimitive?.contentOrNull
+                        iconUrl = tokenObj.firstText("iconUri", "iconHttp")
                     )
                 } catch (e: Exception) {
                     null
@@ -92,4 +99,17 @@
             Result.success(emptyList())
         }
     }
+
+    // Returns the text under the first of the given keys that holds any, or null when none does.
+    // A value that is missing, null, blank, an object or an array is passed over, so one bad
+    // field does not cost the whole entry.
+    private fun JsonObject.firstText(vararg keys: String): String? {
+        for (key in keys) {
+            val text = (this[key] as? JsonPrimitive)?.contentOrNull
+            if (!text.isNullOrBlank()) {
+                return text
+            }
+        }
+        return null
+    }
 }
